The grid in SaleActivity only asks for the next ten items once the user has scrolled to the very end and pulled the footer, so browsing stops at every page. The next page should start loading while the user is still scrolling down and a few items remain below. A page must never be requested twice at once, and a refresh must win over a page still on its way. After a failed load, wait for the user to pull the footer instead of retrying on every scroll. A response without a list should count as a failed load.

Today the only route into loadMoreData is the listener on refreshLayout, so each page of ten costs the user a pull on the footer and a wait. The RecyclerView already knows how far the user has scrolled, and StaggeredGridLayoutManager can report the last visible position of each column. A scroll listener on binding.rv is therefore enough to start the same load earlier, and the footer remains as the manual way in.

I want the trigger to be four items from the end. With ten items loaded, positions run from 0 to 9 and the threshold is 10 - 4 = 6. While the last visible positions are 4 and 5, nothing happens. Once either column shows position 6 during a downward scroll, page 2 is requested. At present the same scroll requests nothing. Checking whether any column has reached the threshold suits a staggered grid, because the two columns can end at quite different positions. Ignoring a dy of zero or less keeps layout passes and upward scrolling from starting a load.

Scroll callbacks arrive many times per second, so the trigger needs a gate. A flag that only says whether a request is running is not sufficient: after a network failure it would open again, and the next scroll event would send another request. I prefer prefetchReady, which becomes true only when a full page of ten has arrived and false as soon as any request starts. A short page leaves it false because the list has ended, and a failure leaves it false so that the user decides when to retry by pulling the footer.

Loading early also makes overlap possible. The user can reach the footer and pull it while the early request is still running, and the present loadMoreData would then increment page again and fetch two pages side by side. A second call should simply return while a load-more is active. The footer the user pulled can keep spinning, because the running request calls finishLoadMore when it ends, whichever way it ends.

A refresh during a running load-more is the harder overlap. Suppose page is 3 with that request in flight when refreshData sets page to 1. Under the present callbacks, a late success appends page 3 to the refreshed list, and a late failure runs page-- and leaves page at 0, so the next load-more asks for page 1 again. Early loading makes this far easier to hit. I give each load-more its own token and let refreshData clear loadMoreToken. A late response then finds that its token is no longer current, so it leaves the list and page alone and only closes the footer. In the example, page stays at 1.

I considered disposing of the old request instead of comparing tokens. The subscription goes straight into addRequest, though, so that would mean keeping a second handle to it and a new import for its type. The identity check needs neither, and one nullable field answers both whether a load-more is running and whether it is still wanted.

The early returns for a null response or a null result also need attention in loadMoreData. Today they leave page incremented and never call finishLoadMore, so a pulled footer keeps spinning and the following request would skip a page. With the token they would also block every later load-more until a refresh. I treat both as a failed load: if page 2 comes back without a list, page returns to 1 and the footer closes. The error callback needs exactly the same handling, so both can share one helper.

Tests should pin down that reaching position 6 of ten sends one request for page 2 and that further scrolling sends no second one. They should also cover a failure followed by more scrolling, a response without a list, and a refresh that overtakes a load-more for both late success and late failure. One thing still has to be checked on a device: finishLoadMore will now often run while no footer is showing, which is probably harmless in the refresh layout.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.welsatec.cloudwpfun.config.FzPref
@@ -39,6 +40,15 @@
      * a detail screen.
      */
     private var sortType = 1
+    /**
+     * True only after a full page has arrived and no newer request has started. It stays false
+     * after a failure, so scrolling does not retry by itself.
+     */
+    private var prefetchReady = false
+    /**
+     * Identifies the running load-more. It is null when none runs or a refresh has overtaken it.
+     */
+    private var loadMoreToken: Any? = null
 
     override val binding: ActivitySaleBinding
         get() = lazyBinding
@@ -46,7 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { finish() }
-        binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rv.layoutManager = layoutManager
+        // Loads the next page as soon as either column shows one of the last four items.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !prefetchReady) return
+                val threshold = adapter.itemCount - 4
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    loadMoreData()
+                }
+            }
+        })
         binding.rv.addItemDecoration(Divider(8f))
         binding.rv.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { refreshData(false) }
@@ -109,6 +130,9 @@
             2
         }
         page = 1
+        // A load-more that is still running must not touch the refreshed list or page.
+        loadMoreToken = null
+        prefetchReady = false
         // The sale_first flag has already been read, and possibly set, before this override. A
         // pull or a returning detail screen still ends with sortType 3.
         if (!firstLoad) {
@@ -127,6 +151,7 @@
                     adapter.data.addAll(data)
                     adapter.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh()
+                    prefetchReady = data.size >= 10
                     if (data.size < 10) binding.refreshLayout.setNoMoreData(true)
 
                 },
@@ -137,25 +162,44 @@
         )
     }
 
+    /**
+     * Ends a load-more whose response is missing or no longer wanted.
+     */
+    private fun dropLoadMore(token: Any) {
+        if (loadMoreToken === token) {
+            loadMoreToken = null
+            // Undoes the earlier increment, so the next load-more requests the same page again.
+            page--
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
     private fun loadMoreData() {
+        // The footer can be pulled during a prefetch; the running request then closes it.
+        if (loadMoreToken != null) return
+        val token = Any()
+        loadMoreToken = token
+        prefetchReady = false
         sortType = 2
         // page is incremented before the call, so the first load-more after a refresh asks for
         // page 2.
         addRequest(
             PicRepo.getMixSourceList(1, ++page, 10, sortType).subscribe(
                 {
-                    if (it == null) return@subscribe
-                    val data = it.result ?: return@subscribe
+                    val data = it?.result
+                    if (data == null || loadMoreToken !== token) {
+                        dropLoadMore(token)
+                        return@subscribe
+                    }
+                    loadMoreToken = null
                     adapter.data.addAll(data)
                     adapter.notifyDataSetChanged()
                     binding.refreshLayout.finishLoadMore()
+                    prefetchReady = data.size >= 10
                     if (data.size < 10) binding.refreshLayout.setNoMoreData(true)
                 },
                 {
-                    // Undoes the earlier increment, so the next load-more requests the same page
-                    // again.
-                    page--
-                    binding.refreshLayout.finishLoadMore()
+                    dropLoadMore(token)
                 }
             )
         )
